A contact card in the chat shows a WeChat ID, but the card's only interaction is a tap that opens the add-friend dialog. Someone who wants to paste the ID elsewhere or send it on has to retype it, which is slow and error-prone.

Long-pressing the card should put the bare ID, without the "微信号:" label, on the clipboard and briefly confirm it. That press should no longer also open the dialog when the finger lifts. Normal taps must keep working across the whole card, including over the ID. A card without an ID should behave as it does today and leave the clipboard alone.

The binding code reads the ID from imMessage.getAdditional() into wxNumber, writes it into mtvWechat behind the label "微信号:", and sets a click listener on clickLaouyt. That listener sends the analytics event and hands wxNumber and wxName to WeChatAddFriendDialog.createAndShow. Nothing here reacts to a long press, and nothing here touches the clipboard. The ID is a string people naturally want to carry into another app, so the holder that displays it is the right place to offer it. wxNumber is already final, so a second listener can capture it the same way the first one does.

The obvious spot for the gesture is mtvWechat, since it displays the ID, but that would break taps. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. If mtvWechat sits inside clickLaouyt, as it probably does, tapping the ID would stop reaching the listener that opens the dialog. Putting the long-click listener on clickLaouyt avoids this, because that view already takes the taps. It also gives a larger target than one line of text. I want a short comment there, because moving the listener to the text view later would look like a harmless tidy-up.

What goes on the clipboard should be wxNumber, not the text of mtvWechat. Take a card whose additional field is "guide_2046". The label reads "微信号:guide_2046", and today holding the card and releasing it just runs the click listener, so the dialog opens and the clipboard is unchanged. With the new listener the same press puts "guide_2046" on the clipboard, shows the toast "微信号已复制", and returns true. Returning true tells Android the press is handled, so no click follows on release. Reading the text back from the view would copy the label too and make the result useless in a search box.

The second case is a card with no ID. If getAdditional() returns null, the label reads "微信号:null" because of the string concatenation, and the existing comment says so. Copying must not pick that up as if it were an ID. TextUtils.isEmpty covers both null and the empty string, and copyWechatNumber then returns false before touching the clipboard or showing a toast. With false, Android treats the release as an ordinary click, so the dialog opens exactly as it does now. I leave the label itself alone, since what to display for a missing ID is a separate question.

Recycled rows need the same care as the tap. The existing comment explains that a new listener is set on every bind so that the row acts on the message it currently shows. The long-click listener is also set on every bind and captures that bind's wxNumber, so a row rebound from one contact to another copies the second contact's ID. I don't send the "card" analytics event from the long press, because that event marks a tap that opens the dialog, and mixing the two would distort the count.

The clipboard work goes into a small private method, so the listener stays a single call and the boolean has a documented meaning. It needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The content-package ClipboardManager requires API level 11, which the app's minimum version probably meets but which should be checked. The class comment describes only the tap, so it gains a sentence about the long press. MessageViewCreaterImpl creates the holder with a no-argument constructor, and nothing about construction changes.

A test should bind a message with "guide_2046", long-press clickLaouyt, and check that the primary clip is exactly that string and that no dialog appears. It should rebind the same holder with a different ID and check that the new one is copied. For a null and for an empty additional field it should check that performLongClick leaves the clipboard untouched. A plain click should still send the event and open the dialog. Whether a tap directly on the ID still reaches the card is best confirmed on a device, because it depends on real touch dispatch.

@@ -2,11 +2,17 @@
  * Binds a contact-card message: the sender's name and avatar, the link icon, the title and
  * subtitle, and the additional field shown as a WeChat ID. Tapping the card area sends an
  * analytics event and opens WeChatAddFriendDialog with that ID, using the title as the name.
+ * Long-pressing the card area copies the ID to the clipboard, if the card has one.
  */
 package com.taldator.travelcircle.adapter.messagechildview.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.travelcircle.adapter.messagechildview.MessageViewHolder;
@@ -50,6 +56,14 @@
         final String wxNumber = imMessage.getAdditional();
         // If the additional field is null, string concatenation renders it as the text null.
         mtvWechat.setText("微信号:" + wxNumber);
+        // Set on the card area and not on mtvWechat: a long-clickable child would consume the taps
+        // that open the dialog.
+        clickLaouyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWechatNumber(wxNumber);
+            }
+        });
         // A new listener is set on every bind, so a recycled row always opens the dialog for the
         // message it currently shows.
         clickLaouyt.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Copies the bare WeChat ID, without the label shown in front of it, and confirms with a
+     * toast.
+     *
+     * @param wxNumber the ID carried by the card, may be null or empty
+     * @return true if the ID was copied; false if there is none, in which case the press is left
+     *         unhandled and ends as an ordinary click
+     */
+    private boolean copyWechatNumber(String wxNumber) {
+        if (TextUtils.isEmpty(wxNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wxNumber));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
